When a local database migration goes wrong, the log says too little to diagnose it. It reports only "database update" and a bare stack trace, without the versions involved, how far the upgrade got or what the tables looked like. A fresh install logs just "on create", so a table that came out wrong goes unnoticed. Asking for the helper before it has been initialised silently returns null.

Make each of these situations explain itself in the log, with failures reported as errors. Return values, the schema and the way migration failures are handled must stay as they are.

The upgrade path is the part of this class most likely to go wrong on a device nobody can inspect, and it is also where the log is thinnest. On entry it writes the fixed text "database update", although oldVersion and newVersion are both parameters of the method. If a statement throws, the catch block calls printStackTrace and carries on into the finally block. The exception probably names the SQL statement, but nothing records which version the database came from or which step had been reached.

That matters because the failure is swallowed. The app continues after the catch, and the visible symptom is likely to be a later query complaining about a missing brand column, far from the cause. I do not want to change that policy here: rethrowing would turn a quiet fault into a crash on open, which is a separate decision. What I can do is make sure the one moment where the cause is known leaves a usable record.

The local variable ver already carries the information I need. It starts as oldVersion and becomes 2 only once the brand_id step has ended its transaction, so in the catch block it equals the version the failing step started from. Reporting oldVersion, newVersion and ver together says both what was attempted and where it stopped, without any extra bookkeeping. A short debug line after each completed step gives the same trail when things go well.

The versions alone still leave the most probable question open: what did the tables contain? Adding a column fails when the column is already there or when the table is missing, and those two call for different repairs. So on failure I also want the column names of tb_model_collection and tb_view_history, the two tables the migration alters. SQLite answers that through PRAGMA table_info, which yields one row per column and no rows for a table that does not exist, so both cases can be told apart.

Take a database stored at version 2, opened for version 3, where tb_view_history somehow already has brand_name. Under the present lines the first ALTER succeeds, the second throws, and the log holds "database update" plus a stack trace. Under the new ones it opens with "database update from 2 to 3", then an error reading "database update from 2 to 3 failed in the step from version 2" with the same exception attached, followed by one line of columns per table. The tb_view_history line includes brand_name, which points straight at the cause.

There is a subtlety in that example. The columns are read inside the catch block, before the finally block ends the transaction, so the tb_model_collection line also shows the brand_name that is about to be rolled back. I think that is the more useful view, because it shows how far the step got before it stopped. It could mislead someone who takes it for the final state, though, so the code needs a comment saying when the read happens.

Diagnostics must never make the failure worse. A read on a damaged or locked database can itself throw, and an exception leaving the catch block would escape a method that today absorbs the migration failure. The column listing therefore catches its own exceptions and returns them as text, and it closes its cursor in every case. With that in place the outcome of the method is the same as before, and only the log differs.

For severity I use the platform's Log.e with the exception as an argument, in place of printStackTrace. The LogUtil.d calls suit progress messages, but a debug wrapper may well be silenced in release builds, which still has to be checked, and a failed migration is exactly what should remain there. I keep the "sql" tag throughout so that any existing log filter catches the new lines too.

The same listing is worth having when the database is first created. The tables come from entity classes handed to DBEntityHelper, so the resulting columns are not spelled out at that point, and a table that failed to appear would go unremarked. Logging all three once they are built costs three small reads on a fresh install. The no-argument getInstance has a similar silence: DBDaoHelper calls getReadableDatabase and getWritableDatabase directly on its result, so a missing initialisation ends in a null pointer exception that says nothing about the cause. A warning there names the missing call, while null is still returned.

In that method I read the field once into a local, so the value tested for the warning is the value returned even if another thread initialises the helper in between. A test should open databases at versions 1 and 2 and confirm that both brand columns arrive as they do today, then open a version 2 database with brand_name already present in tb_view_history and confirm that onUpgrade does not throw and that the error names version 2. It should also check that a missing table is reported as such, and that getInstance before initialisation still gives null.

@@ -7,8 +7,10 @@
 package com.sohu.auto.sohuauto.modules.searchcar.dal.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.sohu.auto.sohuauto.modules.searchcar.entities.CarCompareTrimItem;
 import com.sohu.auto.sohuauto.modules.searchcar.entities.SearchByConditionCar;
@@ -46,10 +48,15 @@
 
 
     /**
-     * Returns null until init or getInstance(Context) has run.
+     * Returns null, and logs a warning, until init or getInstance(Context) has run.
      */
     public static DBHelper getInstance() {
-        return instance;
+        // Read once, so the value checked here is the value returned.
+        DBHelper current = instance;
+        if (current == null) {
+            Log.w("sql", "getInstance() called before init(Context) or getInstance(Context), returning null");
+        }
+        return current;
     }
 
 
@@ -67,7 +74,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.d("sql", "database update");
+        LogUtil.d("sql", "database update from " + oldVersion + " to " + newVersion);
         // ver moves forward through each step, so a version 1 database runs both steps and ends up
         // with both brand_id and brand_name.
         int ver = oldVersion;
@@ -79,6 +86,7 @@
                 db.setTransactionSuccessful();
                 db.endTransaction();
                 ver = 2;
+                LogUtil.d("sql", "database update: brand_id step done");
             }
             // Runs for databases stored at version 2 and for those just moved up from 1, adding
             // brand_name to both tables.
@@ -87,9 +95,16 @@
                 db.execSQL("ALTER TABLE tb_model_collection add column brand_name varchar(20)");
                 db.execSQL("ALTER TABLE tb_view_history add column brand_name  varchar(20)");
                 db.setTransactionSuccessful();
+                LogUtil.d("sql", "database update: brand_name step done");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // ver still holds the version the failed step started from.
+            Log.e("sql", "database update from " + oldVersion + " to " + newVersion
+                    + " failed in the step from version " + ver, ex);
+            // Read before the transaction ends below, so a column that the failed step added
+            // before it stopped is listed too, although it is about to be rolled back.
+            Log.e("sql", describeColumns(db, "tb_model_collection"));
+            Log.e("sql", describeColumns(db, "tb_view_history"));
         } finally {
             db.endTransaction();
         }
@@ -105,5 +120,37 @@
         // Uses the same SearchByConditionCar layout as tb_model_collection, and each migration
         // step alters both tables together.
         DBEntityHelper.createTableWithName(SearchByConditionCar.class, "tb_view_history", db);
+
+        // The columns come from the entity classes, so log what was really created.
+        LogUtil.d("sql", describeColumns(db, "tb_model_collection"));
+        LogUtil.d("sql", describeColumns(db, "tb_trim_compare"));
+        LogUtil.d("sql", describeColumns(db, "tb_view_history"));
+    }
+
+    /**
+     * Lists the columns a table has right now, for log messages only. A failed read is reported in
+     * the returned text and never thrown, so logging cannot disturb creation or migration.
+     */
+    private static String describeColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(cursor.getString(nameIndex));
+            }
+        } catch (Exception ex) {
+            return table + " columns could not be read: " + ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // SQLite returns no rows, rather than an error, for a table that is missing.
+        return columns.length() == 0 ? table + " does not exist" : table + " columns: " + columns;
     }
 }
